Some push messages name a page for a single record, such as an article, forum, expert, project, order, park bill or government page, but carry no usable bizId. Tapping one today opens that page with nothing to load. A 3002 news message whose checkStatus is not a number opens nothing at all. Where the group has a home page (news, forum, experts, projects), the tap should land there instead, including for the bad checkStatus. Order, park bill and government page messages without a bizId should open no page. A whitespace-only bizId counts as missing. Complete messages must behave as they do now.

The codes in these methods fall into two kinds. Some open a page that needs nothing more, such as 1000 for the forum home or 3000 for the news home. Others open a page about one record, and the message's bizId says which: 3001 and 3002 pass it as newsId, 1001 and 1002 as forumId, 4001 and 4002 as personId, 2001 as projectId, 5000 and 7001 as id, and 11001 and 11002 as gov_id. None of these branches looks at the value before passing it on.

So a message with a good code and no bizId is treated as complete. The route is built, the extra is set to null or to an empty string, and the detail page starts without knowing what to show. What each page then does is its own affair and would have to be checked there, but the best it can probably manage is an empty screen or a failed request. The push layer knows beforehand that the jump cannot work, so this is the right place to decide.

Take a message with bizModel "2001" and a null bizId. At present gotoYxm matches the second branch and calls navigateWithString for /cloudproject/project_detail_activity with projectId set to null. With the new lines the same branch finds the id missing and opens /cloudproject/cloud_project_activity, exactly where "2000" goes. With bizId "57" both versions open the detail page with projectId "57".

The 3002 branch has a second gap of the same sort. It needs checkStatus as an int, and Integer.parseInt throws for null or for text such as "abc". The existing catch prints the trace and the jump is dropped. With bizId "88" and checkStatus "abc", the user taps a notice about their own article and gets no page. Under the new lines the trace is still printed, and the news home opens. With checkStatus "1" the detail page opens as before, with from set to "mine".

For the target of the fallback I rely on what each group already offers. News, forum, experts and projects each have a home code, and the home page is the nearest thing to what the message was about. It needs no id, so it cannot fail for the same reason. I considered opening the article as 3001 does when only checkStatus is bad, since the id is there. But 3002 is the entry from the user's own articles with a review status, and an article still under review may well not be viewable through the home entry, so the home page is the safer choice.

Invest code, order and park have no such page in their methods. gotoMyOrder and gotoPark each handle one code only. In the invest code group, 11000 is a check page with a tab preselected and 11003 is a résumé route, and neither is a sensible substitute for a government page. Sending the user to an unrelated screen would be worse than sending them nowhere, so 5000, 7001, 11001 and 11002 open nothing when the id is missing. Because nothing visible happens in that case, I write a debug line with the code, so that a badly configured message can be recognised.

One alternative is a single check in gotoActivityByUmeng before a group is chosen. It looks shorter, but it would need its own list of which codes carry an id and which home code replaces each one. That list would repeat what the goto methods already encode and could drift when a code is added. It would also have to rewrite bizModel on the caller's bean or pass a second value to every method. Keeping the check inside each branch puts it beside the route that needs the id.

For the four groups with a home page I give the home route a small private method of its own. The route is then opened from two to four places in each group, and repeating the path text would invite a typo that only shows up at run time. The home code and the fallback calling the same method also makes it plain that they land on the same page.

The definition of missing matters. Null and the empty string are obvious. A bizId of "  " identifies nothing either, and it can come from a field filled in by hand on a console, so I trim before testing for emptiness. I only test the trimmed text and do not pass it on: an id of " 57" reaches the page as it does now. I also do not treat the word "null" or "0" as missing, because I cannot tell from here that neither is ever a real id.

In the 3002 branch I check the id first, and only then parse the status. If both are bad, the home page opens once and no exception is raised. For the parse failure I add a catch for NumberFormatException ahead of the general one. I keep the general catch because it also covers the navigation call, and an exception from routing should still be swallowed and printed as it is today. Sending every exception to the home page would be wrong, since after a routing failure another routing call is hardly a remedy.

What stays the same follows from the shape of the branches. The checks sit inside the existing ones, so home codes never look at bizId, and 11000 and 11003 do not either. An unknown code within a group, such as "3009", still matches no branch and opens nothing. I leave that alone, because an unknown code says nothing about which page is meant, whereas a known code without an id does.

Callers need no change. A test already passes a bean to gotoActivityByUmeng through the shared instance, and that public method keeps its signature. If that bean has a detail code and no bizId, it will now end up at the home page or nowhere, which is the requested result, though it is worth checking what it sets up. The comment on the method should state the new rule, since it is where a reader looks to learn what a code does. The comment on the parse, which says the jump is skipped, stops being true and has to be rewritten.

A test should pin down the routes, one group at a time. For 1001, 1002, 2001, 3001, 3002, 4001 and 4002, a null, an empty and a blank bizId should each lead to the group's home route, and a filled one to the detail route with the id unchanged. For 5000, 7001, 11001 and 11002 the same three values should lead to no navigation. For 3002 with a good id, checkStatus null and "abc" should reach the news home, and "2" should reach the detail page with the int 2.

The remaining risk is a detail page that copes with a missing id in some useful way, for instance by showing a default record. I think that is unlikely, given that the keys are named after a single record, but the forum route for 1001 is called forumListFragment and is the one I would look at first. Even there, the forum home is a reasonable place to land when the message does not say which forum it means.

@@ -143,7 +143,9 @@
      * code is exactly four characters: "3001" reaches gotoNews, but "30011" and "3" match nothing.
      * Codes starting with "110" are checked last and have no length rule, so "11000" to "11003"
      * reach gotoInvestCode. Each goto method then compares the full code, and an unknown code
-     * within a known group, such as "3009", opens nothing.
+     * within a known group, such as "3009", opens nothing. A code for a single record also needs a
+     * bizId. Without one, news, forum, expert and project messages open the home page of their
+     * group, while invest code, order and park messages open nothing.
      */
     public void gotoActivityByUmeng(UMessageCustomBean messageBean) {
         // launchApp already drops a null bean. This check covers other callers of this public
@@ -197,6 +199,12 @@
                     build("/investmentcode/enter_check_activity").
                     withInt("currentTab", 1).navigation();
         } else if ("11001".equals(type) || "11002".equals(type)) {
+            // No other page of this group can stand in for the government page, so a message
+            // without a bizId opens nothing.
+            if (isBizIdMissing(bodyBean.bizId)) {
+                LogUtil.d(TAG, "pushHelper gotoInvestCode bizId missing, bizModel=" + type);
+                return;
+            }
             ARouter.getInstance().
                     build("/investmentcode/government_app_activity").
                     withString("gov_id", bodyBean.bizId).navigation();
@@ -223,6 +231,12 @@
         // Only 7001 is handled. It opens the bill preview for bizId with isAdmin passed as false.
         String type = bodyBean.bizModel;
         if ("7001".equals(type)) {
+            // There is no park home page to fall back to, so a message without a bizId opens
+            // nothing.
+            if (isBizIdMissing(bodyBean.bizId)) {
+                LogUtil.d(TAG, "pushHelper gotoPark bizId missing, bizModel=" + type);
+                return;
+            }
             ARouter.getInstance().
                     build("/park/park_zhangdan_preview_act").
                     withString("id", bodyBean.bizId).
@@ -248,6 +262,12 @@
         // Only 5000 is handled. It opens the order detail page with bizId passed as id.
         String type = bodyBean.bizModel;
         if ("5000".equals(type)) {//订单详情
+            // There is no order list page to fall back to, so a message without a bizId opens
+            // nothing.
+            if (isBizIdMissing(bodyBean.bizId)) {
+                LogUtil.d(TAG, "pushHelper gotoMyOrder bizId missing, bizModel=" + type);
+                return;
+            }
             ARouter.getInstance().
                     build("/app/order_detail_new_activity").
                     withString("id", bodyBean.bizId).
@@ -260,13 +280,17 @@
      */
     private void gotoNews(UMessageCustomBean messageBodyEntity) {
         // 3001 and 3002 open the same detail route. 3002 sets from to "mine" and also passes
-        // checkStatus as an int.
+        // checkStatus as an int. When bizId is missing, both open the news home page instead.
         String type = messageBodyEntity.bizModel;
         String bizId = messageBodyEntity.bizId;
         String checkStatus = messageBodyEntity.checkStatus;
         if ("3000".equals(type)) {//资讯首页
-            AdActivityUtils.navigateRoute("/releasenews/news_home_activity");
+            openNewsHome();
         } else if ("3001".equals(type)) {//资讯详情
+            if (isBizIdMissing(bizId)) {
+                openNewsHome();
+                return;
+            }
             //通过id查询新闻资讯详情
             ARouter.getInstance()
                     .build("/releasenews/news_detail_activity")
@@ -274,9 +298,15 @@
                     .withString("from", "home")
                     .navigation();
         } else if ("3002".equals(type)) {//从我的入口打开资讯详情，带审核状态
+            if (isBizIdMissing(bizId)) {
+                openNewsHome();
+                return;
+            }
 
             // Integer.parseInt throws for a null or non-numeric checkStatus such as "abc". The
-            // catch then skips the jump, so the click callback does not crash.
+            // detail page cannot be opened from "mine" without a status, so the news home page
+            // opens instead. Any other exception is only printed, so the click callback does not
+            // crash.
             try {
                 ARouter.getInstance()
                         .build("/releasenews/news_detail_activity")
@@ -284,6 +314,9 @@
                         .withString("from", "mine")
                         .withInt("checkStatus", Integer.parseInt(checkStatus))
                         .navigation();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                openNewsHome();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,33 +324,65 @@
     }
 
     /**
+     * 资讯首页, opened by 3000 and by news messages that lack what the detail page needs.
+     */
+    private void openNewsHome() {
+        AdActivityUtils.navigateRoute("/releasenews/news_home_activity");
+    }
+
+    /**
      * 云联团
      */
     private void gotoYlt(UMessageCustomBean messageBodyEntity) {
-        // 1001 and 1002 both pass bizId under the key forumId, but to different routes.
+        // 1001 and 1002 both pass bizId under the key forumId, but to different routes. When bizId
+        // is missing, both open the forum home page instead.
         String type = messageBodyEntity.bizModel;
         String id = messageBodyEntity.bizId;
         if ("1000".equals(type)) {//论坛首页
-            AdActivityUtils.navigateRoute("/forumclient/forum_home_activity");
+            openForumHome();
         } else if ("1001".equals(type)) {//论坛详情
+            if (isBizIdMissing(id)) {
+                openForumHome();
+                return;
+            }
             AdActivityUtils.navigateWithString("/forumclient/forumListFragment", "forumId", id);
         } else if ("1002".equals(type)) {//论坛编辑
+            if (isBizIdMissing(id)) {
+                openForumHome();
+                return;
+            }
             AdActivityUtils.navigateWithString("/forummanage/hold_forum_edit_activity", "forumId", id);
         }
     }
 
     /**
+     * 论坛首页, opened by 1000 and by forum messages without a bizId.
+     */
+    private void openForumHome() {
+        AdActivityUtils.navigateRoute("/forumclient/forum_home_activity");
+    }
+
+    /**
      * 智囊智库
      */
     private void gotoZjzk(UMessageCustomBean messageBodyEntity) {
-        // 4001 and 4002 both pass bizId as personId. 4002 also sets type to "detail".
+        // 4001 and 4002 both pass bizId as personId. 4002 also sets type to "detail". When bizId
+        // is missing, both open the expert home page instead.
         String type = messageBodyEntity.bizModel;
         String id = messageBodyEntity.bizId;
         if ("4000".equals(type)) {//智囊智库首页
-            AdActivityUtils.navigateRoute("/zjzk/zjzk_home_activity");
+            openZjzkHome();
         } else if ("4001".equals(type)) {//智囊智库-专家详情-简版
+            if (isBizIdMissing(id)) {
+                openZjzkHome();
+                return;
+            }
             AdActivityUtils.navigateWithString("/zjzk/expert_detail_simple_activity", "personId", id);
         } else if ("4002".equals(type)) {//智囊智库-专家详情-大版
+            if (isBizIdMissing(id)) {
+                openZjzkHome();
+                return;
+            }
             ARouter.getInstance().
                     build("/zjzk/expert_detail_activity_new").
                     withString("type", "detail").
@@ -327,18 +392,45 @@
     }
 
     /**
+     * 智囊智库首页, opened by 4000 and by expert messages without a bizId.
+     */
+    private void openZjzkHome() {
+        AdActivityUtils.navigateRoute("/zjzk/zjzk_home_activity");
+    }
+
+    /**
      * 云项目
      */
     private void gotoYxm(UMessageCustomBean messageBodyEntity) {
         // 2000 opens the project home page. 2001 opens the project detail page, with bizId passed
-        // as projectId.
+        // as projectId. When bizId is missing, 2001 opens the project home page instead.
         String type = messageBodyEntity.bizModel;
         String id = messageBodyEntity.bizId;
         if ("2000".equals(type)) {//云项目首页
-            AdActivityUtils.navigateRoute("/cloudproject/cloud_project_activity");
+            openProjectHome();
         } else if ("2001".equals(type)) {//云项目详情
+            if (isBizIdMissing(id)) {
+                openProjectHome();
+                return;
+            }
             AdActivityUtils.navigateWithString("/cloudproject/project_detail_activity", "projectId", id);
         }
+    }
+
+    /**
+     * 云项目首页, opened by 2000 and by project messages without a bizId.
+     */
+    private void openProjectHome() {
+        AdActivityUtils.navigateRoute("/cloudproject/cloud_project_activity");
+    }
+
+    /**
+     * Tells whether a message for a single record fails to say which record it means. A bizId of
+     * only whitespace identifies nothing, so it counts as missing like a null or empty one. The
+     * value itself is not changed: any other bizId reaches the page as it came.
+     */
+    private boolean isBizIdMissing(String bizId) {
+        return bizId == null || bizId.trim().isEmpty();
     }
 
     public void initWeChatShare() {
